The search page tests can switch a configuration flag on, but nothing ever switches it back. The override is written into a static object, so it can outlive the test that made it. For example, a later test may then meet a page whose cabin field is hidden although it never asked for that, which makes results depend on the order of execution. A flag switched by a test should last only for that test, even when the test fails. Whatever the configuration held before should return, including the absence of an entry. The cabin test should also show that the field is visible while the flag is not switched.

The `config` helper calls `ConfigStore.getValue(key)`, reaches the static `siteParams` field by reflection and puts the new value straight into that `JSONObject`. It does not look at the value it replaces, so by the time the method returns the old value is gone. The cabin test calls `config("appHideCabinClass", "true")`, checks that a newly shown page has its `cabinHolder` at `View.GONE`, and then ends with the flag still set.

Because `siteParams` is static, its lifetime is that of the loaded `ConfigStore` class and not that of the test instance. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so the written entry probably survives into the next test. I would still have to check whether something in `ConfigStore` reloads the object in between, but a test class should not depend on that. JUnit gives no fixed promise about method order that a reader would keep in mind, so a leaked flag is a hard failure to trace.

I want the helper itself to remember what it replaces, and a method annotated with `@After` to put it back. The obvious alternative is for each test to call `config` a second time with the opposite value, but that is skipped when an assertion fails first. It also guesses the original value: writing `"false"` is not the same as restoring an entry that was absent. Setting the whole `siteParams` field to null would force a reload only if `ConfigStore` treats null that way, which I would have to assume. Remembering single entries needs nothing beyond what the helper already relies on.

The originals go into `replacedConfig`, a map on the test instance. JUnit builds a new instance for every test method, so the map starts empty each time. Two details matter there. A test may switch the same key twice, and only the value found at the first switch is the original, so a later switch must not overwrite the remembered one. A key may also have no entry at all, in which case `opt` returns null. I therefore test for the key with `!in` instead of using `getOrPut`, which treats a stored null as missing and would record the overridden value at the second switch.

Take a key that has no entry, switched to `"first"` and then to `"second"`. Under the present lines the object ends with `"second"` and stays that way. Under the new lines the first call records null, the second leaves that record alone, and `restoreConfig` removes the entry, so `has` is false again. For a key that starts as `"false"`, the same sequence ends with `"second"` today, and with `"false"` once the restore has run.

The reflective access is now needed both for writing and for restoring, so it moves into `siteParams(key)`, which keeps the preceding `getValue` call that makes sure the object exists. `config` keeps its signature and still overrides the entry in place, so a test that calls it sees the same value as before while it runs. `restoreConfig` clears the map at the end. A test can therefore call it by hand, and the automatic call afterwards finds nothing left to do.

The cabin test gains two checks. Today it only asserts `View.GONE` after the switch, so a `cabinHolder` that is always collapsed would pass that part. Asserting `View.VISIBLE` on the first page ties the collapse to the flag, and a third page shown after `restoreConfig` proves that the restore reaches the page and not just the JSON object. This assumes that the backend's own configuration does not hide cabins, which is probably the case, since the test treats hiding as something to switch on.

A separate test should pin the bookkeeping without any page. It switches both `flightRouteSaleEnabled` and `appHideCabinClass` twice, with the values `"first"` and `"second"`. Neither is a plausible real setting, so a missing or partial restore cannot match the original by accident. Comparing both `has` and `opt` with what was there beforehand covers present and absent entries, whichever the configuration happens to contain.

@@ -39,6 +39,7 @@
 import com.mobile.app.search.view.PaxRowView
 import com.travel.app.base.storage.DatabaseStore
 import org.json.JSONObject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -68,6 +69,11 @@
         override fun onFragmentCreated(tag: String) { tags.add(tag) }
     }
     private lateinit var activity: AppCompatActivity
+    /**
+     * What siteParams held under each key before config first switched it, null where it had no
+     * entry.
+     */
+    private val replacedConfig = HashMap<String, Any?>()
 
     @Before
     fun setUp() {
@@ -138,14 +144,32 @@
 
     /**
      * getValue is called first so ConfigStore has loaded and its static siteParams object exists.
-     * The reflected put then overrides one entry in place, and later reads through ConfigStore see
-     * the new value.
-     */
-    private fun config(key: String, value: String) {
+     */
+    private fun siteParams(key: String): JSONObject {
         ConfigStore.getValue(key)
         val field = ConfigStore::class.java.getDeclaredField("siteParams")
         field.isAccessible = true
-        (field.get(null) as JSONObject).put(key, value)
+        return field.get(null) as JSONObject
+    }
+
+    /**
+     * Overrides one entry of siteParams in place, so later reads through ConfigStore see the new
+     * value until restoreConfig runs after the test.
+     */
+    private fun config(key: String, value: String) {
+        val params = siteParams(key)
+        // Only the first switch of a key finds the original value.
+        if (key !in replacedConfig) replacedConfig[key] = params.opt(key)
+        params.put(key, value)
+    }
+
+    /** siteParams is static, so a flag left switched could reach the tests that run later. */
+    @After
+    fun restoreConfig() {
+        for ((key, value) in replacedConfig) {
+            if (value == null) siteParams(key).remove(key) else siteParams(key).put(key, value)
+        }
+        replacedConfig.clear()
     }
 
     /**
@@ -333,10 +357,28 @@
         waitFor { page.cabinSelector.fieldSelectorText.text.toString() == "Business" }
         assertEquals("Business", page.cabinSelector.fieldSelectorText.text.toString())
 
+        assertEquals(View.VISIBLE, page.cabinHolder.visibility)
         config("appHideCabinClass", "true")
         // With the cabin class hidden in config, a newly shown page collapses the cabin holder.
         // The first page stays attached but is not checked again.
         assertEquals(View.GONE, show().cabinHolder.visibility)
+        restoreConfig()
+        assertEquals(View.VISIBLE, show().cabinHolder.visibility)
+    }
+
+    @Test
+    fun aFlagSwitchedTwiceGoesBackToWhatTheConfigHeldBefore() {
+        for (key in listOf("flightRouteSaleEnabled", "appHideCabinClass")) {
+            val present = siteParams(key).has(key)
+            val before = siteParams(key).opt(key)
+            // Neither value is a real setting, so a missed restore cannot pass by accident.
+            config(key, "first")
+            config(key, "second")
+            assertEquals("second", siteParams(key).opt(key))
+            restoreConfig()
+            assertEquals(present, siteParams(key).has(key))
+            assertEquals(before, siteParams(key).opt(key))
+        }
     }
 
     @Test
